The console logger factory builds a console logger from whatever XML element it is given. If an element describing some other kind of logger reaches it, the result is a console logger with no sign that anything went wrong, so output goes to the wrong place and the configuration mistake stays hidden. The factory should accept only ConsoleLogger elements and refuse any other with an IllegalArgumentException that says which element was found. ConsoleLogger elements must keep working as they do today, whatever their prefix or namespace, including those from documents built without namespace support.

The factory's newInstance takes an Element and passes it straight to the element constructor. It never looks at what the element is called. TAG_NAME says ConsoleLogger, and the factory is constructed with that name, but newInstance itself makes no use of it. The method therefore promises to read a ConsoleLogger element and in fact turns any element at all into a CFGOConsoleLogger.

This matters more here than it would for a class that takes its identity from the XML. The element constructor supplies a fixed logging type to its superclass, and getJavaClass names ConsoleLoggingDriver for every instance. Nothing about the wrong element's name can alter which driver is chosen. A misrouted element does not give a half-broken object that fails early; it gives a plausible console logger.

In the program, this factory is handed to a collection together with the one for CFGOJavaUtilLogger, so elements for more than one kind of logger do travel through the same area. The lookup there probably matches on the element name before it calls newInstance, and that still has to be checked. Even if it does, newInstance is a public method on an object that getFactory gives to anyone, and a direct call has no such protection. The place that knows which element it can read is the right place to say so.

Take an element whose tag name is cfg:FileLogger and whose local name is FileLogger. Under the present lines newInstance goes directly to new CFGOConsoleLogger(element), and no statement there objects to the name. Under the new lines the local name FileLogger is compared with ConsoleLogger, the two differ, and the call ends in an IllegalArgumentException reading "Expected element ConsoleLogger but found cfg:FileLogger". I put the full tag name in the message, prefix included, because that is the text a person will search for in the configuration.

Now take an element created through the older DOM call createElement with the name cfg:ConsoleLogger. Such an element has a null local name, so a check on getLocalName alone would refuse something that is accepted today. I fall back to getTagName and keep what follows the colon, which gives ConsoleLogger and lets the element through. With a plain ConsoleLogger tag there is no colon, indexOf returns -1, and the substring starts at 0, so the whole name is kept. Both cases reach the constructor exactly as before.

I considered comparing the namespace with CFGO_NS too, since the factory is built with it. I leave it out. The present method accepts a ConsoleLogger element that carries no namespace, and a document parsed without namespace support would yield exactly that. Refusing it would break input that is reasonable today, whereas the fault I am after is one kind of logger being read as another, and the name alone settles that. The comparison stays case-sensitive, because XML names are.

The other obvious home for the check is the element constructor. It is protected, though, so a subclass may call it with an element that has a name of its own. A check there would refuse those elements for no good reason, as the subclass knows what it is reading. Keeping the check in newInstance ties it to the one route that always produces a plain CFGOConsoleLogger. I record that on the constructor, so that nobody later assumes the name has been verified by the time it runs.

I also thought about returning null for a foreign element, or leaving the problem for validate to report. Null only moves the failure to a later line that has less to say about the cause. Validation is no better: by the time it runs the object already exists as a console logger, and the element's name is not something I would want to carry along just for that purpose. An unchecked exception fits, since newInstance declares none and passing the wrong element is a mistake by the caller. What the surrounding loader does with such an exception should be checked, because it becomes a visible outcome for a misrouted element.

A null element is not a case I set out to handle. It now fails on the name lookup with a NullPointerException, before the constructor is reached; the constructor probably fails on null already, so I add no special treatment. Inside the anonymous factory I qualify the call to the check with CFGOConsoleLogger, so that it cannot be taken for a method inherited from the factory's own superclass. The header comment has to change as well, because it says that FACTORY turns DOM elements in general into instances.

Tests should go through getFactory().newInstance. A namespaced ConsoleLogger element with a prefix, one without a prefix, and two made with createElement, prefixed and plain, should all yield a CFGOConsoleLogger. A FileLogger element should raise IllegalArgumentException with its tag name in the message, both when it is namespace-aware and when its local name is null. A consolelogger element in lower case should be refused too, which pins the exact comparison.

@@ -1,6 +1,7 @@
 /*
  * Configures a console logging driver stored as a ConsoleLogger element in the CFGO namespace.
- * FACTORY turns DOM elements into instances through the element constructor, and cloneLogger
+ * FACTORY turns ConsoleLogger elements into instances through the element constructor. It refuses
+ * an element of any other name, because every instance logs to the console. cloneLogger
  * duplicates one through the copy constructor. getJavaClass names ConsoleLoggingDriver as the
  * driver class, and the equality checks in CFGOBaseLogger compare that name.
  */
@@ -19,17 +20,28 @@
 
 public class CFGOConsoleLogger extends CFGOLoggingDriver implements ConfigLoggingDriver
 {
+	// The local name of the only element that FACTORY accepts.
 	private static final String TAG_NAME = "ConsoleLogger";
+	// Separates the namespace prefix from the local name in a qualified tag name.
+	private static final char PREFIX_SEPARATOR = ':';
 	private static final XMLBaseFactory<CFGOConsoleLogger> FACTORY = //
 			new XMLBaseFactoryImpl<CFGOConsoleLogger>(CFGOConstants.CFGO_NS, TAG_NAME)
 			{
 				@Override
 				public CFGOConsoleLogger newInstance(Element element)
 				{
+					// Any element would otherwise become a console logger, whatever it describes.
+					CFGOConsoleLogger.requireConsoleLoggerElement(element);
 					return new CFGOConsoleLogger(element);
 				}
 			};
 
+	/**
+	 * Returns the factory that reads console loggers from their DOM elements.
+	 * 
+	 * @return the factory. Its newInstance method throws an IllegalArgumentException if the element is
+	 *         not a ConsoleLogger element.
+	 */
 	public static XMLBaseFactory<CFGOConsoleLogger> getFactory()
 	{
 		return FACTORY;
@@ -46,6 +58,12 @@
 		super(srcDriver);
 	}
 
+	/**
+	 * Reads a console logger from an element. The name of the element is not checked here, so that a
+	 * subclass can read an element with a name of its own. The factory checks it beforehand.
+	 * 
+	 * @param element the element to read.
+	 */
 	protected CFGOConsoleLogger(Element element)
 	{
 		super(element, ConfigLogging.LoggingType.FILE);
@@ -55,6 +73,39 @@
 	public CFGOLogger cloneLogger()
 	{
 		return new CFGOConsoleLogger(this);
+	}
+
+	/**
+	 * Refuses an element that is not a ConsoleLogger element. Only the name is compared. The namespace
+	 * is left alone, because a document parsed without namespace support does not provide one.
+	 * 
+	 * @param element the element to check.
+	 */
+	private static void requireConsoleLoggerElement(Element element)
+	{
+		if (!TAG_NAME.equals(unprefixedNameOf(element)))
+		{
+			throw new IllegalArgumentException(
+					"Expected element " + TAG_NAME + " but found " + element.getTagName());
+		}
+	}
+
+	/**
+	 * Returns the name of an element without its namespace prefix.
+	 * 
+	 * @param element the element to name.
+	 * @return the name without a prefix.
+	 */
+	private static String unprefixedNameOf(Element element)
+	{
+		String name = element.getLocalName();
+		if (name == null)
+		{
+			// Elements created without namespace support have no local name, only a tag name.
+			String tagName = element.getTagName();
+			name = tagName.substring(tagName.indexOf(PREFIX_SEPARATOR) + 1);
+		}
+		return name;
 	}
 
 	@Override
